Submitting an experience throws an exception when the submitted text is neither empty nor one of the dropdown's labels. Only empty text counts as invalid today, so a typed or half-edited value ends in a failure instead of a message the driver can act on.

Text that matches none of the offered labels should be reported as a validation error, exactly as empty text is, with no loading state and no repository call. The offered labels, their order and the codes sent for them must stay the same, and so must the label lookup for a stored code, including unknown or missing codes.

`submitExperience` guards only against empty text. Anything else goes straight to `getExperienceParam`, which looks the text up in `displayExperience` with `indexOf` and uses the result as an index into `paramExperience`. For text that is not a label, `indexOf` returns -1 and the array access throws an `ArrayIndexOutOfBoundsException`. The lookup runs before `onLoading` is posted and before any subscription exists, so no error callback of the repository call can catch it. It goes to whoever called `submitExperience`.

That caller is the experience fragment, which passes `binding.experienceDropdown.text.toString()`, so the argument is whatever text the dropdown holds at that moment. Whether the driver can type freely into it depends on how the layout configures the view, which still has to be checked. The view model should not depend on that setting, because it takes a plain `String` and already treats one kind of unusable input, empty text, as a validation problem.

The opposite lookup, `getDisplayExperience`, has the same weakness but hides it. A null or unknown code also gives -1, the array access throws, and a catch of `Exception` turns that into null. I could wrap `getExperienceParam` in the same way, but then an ordinary outcome, no match, would be signalled by an exception in two places, and a broad catch would hide any other mistake as well.

The smallest fix would be `getOrNull` on both arrays. I decide against it because of what it does to the rule that `displayExperience` and `paramExperience` keep the same order and length. If someone later adds a label and forgets its code, `getOrNull` would quietly reject a genuine choice as invalid, and the driver would have no way to correct it. Once a missing match means invalid input, a label without a code must not be possible. So I keep each label and its code together in one list of pairs, `experienceOptions`, and derive `displayExperience` from it. Both lookups then become a search with `firstOrNull`, whose result for no match is null.

In `submitExperience` I resolve the code first and continue only if it is not null. Empty text needs no check of its own, since it is not a label and so has no code either; this assumes that none of the string resources is blank, which is surely the case for dropdown choices. Both kinds of bad input therefore take the branch that empty text takes today, which posts `VALIDATION` without any repository call. Because `experienceParam` is a local `val`, the compiler treats it as non-null inside the lambda that builds the request.

Take the text "abc". Today it is not empty, `indexOf` gives -1, and `paramExperience[-1]` throws. With the pairs, no label equals "abc", `experienceParam` is null, and `VALIDATION` is posted while `onLoading` stays untouched. The label from `R.string.pastYear` sits at index 2 today and maps to "pastYear"; the search finds the same pair and returns the same code. In the other direction, a stored code of null gives null today through the catch, and gives null afterwards because no pair holds a null code.

`displayExperience` stays a public array of the same five labels in the same order, so code that reads it should not notice a difference. Matching stays exact: I do not trim or ignore case, so a label with a trailing space counts as invalid rather than being guessed at. The comments that describe the parallel arrays and the throwing lookup become false, so they have to change too.

Tests should pin down that unknown text posts a validation error, leaves `onLoading` unset and never calls the repository, and that empty text still does the same. One test per label should check the submitted code, which also guards the pairing. A last one should check that a null or unknown stored code leaves `pastExperience` unset.

@@ -1,8 +1,9 @@
 /*
  * Converts between the localized experience labels shown in the dropdown and the codes the
- * repository stores, using two parallel arrays matched by index. On creation it loads the current
+ * repository stores, using one list of label and code pairs. On creation it loads the current
  * onboarding info and posts the matching label as pastExperience, and it ignores load failures.
  * Submitting fetches the full info again, copies it with the new experience code and submits it.
+ * Text that is not one of the labels is reported as a validation error and is not submitted.
  * Progress is reported through onLoading, and the outcome through onSubmitSuccess or onError.
  */
 package com.quaretia.empower.driver.feature.onboarding.experience
@@ -29,18 +30,17 @@
     val onError = MutableLiveData<ErrorType>()
 
     val pastExperience = MutableLiveData<String?>()
-    val displayExperience = arrayOf(
-        string(context, R.string.past30),
-        string(context, R.string.past90),
-        string(context, R.string.pastYear),
-        string(context, R.string.overYear),
-        string(context, R.string.no_experience)
+    /**
+     * Each pair holds a label shown in the dropdown and the code the repository stores for it.
+     */
+    private val experienceOptions = listOf(
+        string(context, R.string.past30) to "past30",
+        string(context, R.string.past90) to "past90",
+        string(context, R.string.pastYear) to "pastYear",
+        string(context, R.string.overYear) to "overYear",
+        string(context, R.string.no_experience) to "none"
     )
-    /**
-     * Parallel to displayExperience: the label at index 0 maps to "past30", index 4 to "none", so
-     * both arrays must keep the same order and length.
-     */
-    private val paramExperience = arrayOf("past30", "past90", "pastYear", "overYear", "none")
+    val displayExperience = experienceOptions.map { (label, _) -> label }.toTypedArray()
 
     init {
         safeSubscribe(
@@ -56,11 +56,10 @@
     }
 
     fun submitExperience(formattedExperience: String) {
-        // Empty text posts VALIDATION without any repository call.
-        if (formattedExperience.isNotEmpty()) {
-            // Text that is not one of the labels gives indexOf -1, so this lookup throws before
-            // onLoading is posted.
-            val experienceParam = getExperienceParam(formattedExperience)
+        // Empty text and text that is not one of the labels have no code, so both post VALIDATION
+        // without any repository call.
+        val experienceParam = getExperienceParam(formattedExperience)
+        if (experienceParam != null) {
             onLoading.postValue(true)
             safeSubscribe(
                 onboardingRepository.getOnboardingInfo()
@@ -88,15 +87,9 @@
         }
     }
 
-    private fun getExperienceParam(formattedExperience: String) =
-        paramExperience[displayExperience.indexOf(formattedExperience)]
+    private fun getExperienceParam(formattedExperience: String): String? =
+        experienceOptions.firstOrNull { (label, _) -> label == formattedExperience }?.second
 
     private fun getDisplayExperience(experienceParam: String?): String? =
-        try {
-            // For a null or unknown code, indexOf returns -1, the array access throws, and the
-            // catch turns that into null.
-            displayExperience[paramExperience.indexOf(experienceParam)]
-        } catch (e: Exception) {
-            null
-        }
+        experienceOptions.firstOrNull { (_, code) -> code == experienceParam }?.first
 }
